The action bar test in a joined room only checks that the microphone and camera buttons switch their devices on. Nothing checks that the same buttons switch them off again, so a bar that left someone's microphone or camera running after a second tap would still pass. Please cover turning each device off from the bar. Also cover that turning one off leaves the other as it was, and that each tap really changes the state it is credited with. The existing checks on all the buttons should stay as strict as they are.

The present test taps the microphone button, waits until the media control reports the microphone as OPEN, sleeps 600 milliseconds, taps the camera button and waits for OPEN there too. After that it moves on to the screens and closes the scene. Each device button is therefore tapped exactly once, and only the way to OPEN is ever observed. The header comment says as much: the taps must open those devices.

That leaves the more sensitive half of the buttons unguarded. Someone who mutes or hides themselves relies on the second tap, and a failure there is worse than a device that refuses to start. The production handler probably reads the current state and flips it, though that code still has to be checked against this expectation. If it turns out not to close on a second tap, the new case fails, and that is what it is there to find out.

Take a bar whose microphone handler always requests opening. Under the present lines the first tap brings the state to OPEN, the wait ends and the test passes. Under the new case the first tap does the same, but after the second tap the state is still OPEN, the wait for "microphone closed" never sees what it wants, and the case fails. Now take a handler that shuts both devices when the microphone goes off. The present test never turns anything off, so it passes. The new case has both devices OPEN at that point, sees the microphone leave OPEN, then finds the camera no longer OPEN and fails on that assertion.

I put this in a case of its own and leave the long existing one to its single pass over the buttons. Stretching that one would mix two questions, and a failure in closing a device would hide whether share, members, chat and more still work. The new case joins the room in the same way, with the same room, user and name, so it depends on no setup that the first case does not already use.

The order of taps matters for the independence check. Turning on the microphone, then the camera, then turning off the microphone while the camera runs gives a moment where a cross-wired handler shows itself. Turning off the camera last lets me check the opposite direction: the microphone, already closed, must not come back. If I opened and closed each device in isolation, the other one would be closed throughout, and an over-eager close would go unseen.

A wait on a condition has a weakness of its own: it succeeds at once if the condition already holds. I therefore want a small helper that first asserts the device is in the opposite state, then taps, then waits for the wanted one. With that, a microphone that is already OPEN when the room appears fails before the first tap and is not credited to the button. The same check before a closing tap proves that the device is still open when the tap lands.

For the off state I compare against OPEN and treat anything else as closed. OPEN is the only state value that the test uses now, and the question a user cares about is whether the device is running. The cost is that the case does not tell a cleanly closed device from one in some other non-open state. I accept that, since naming a particular closed value would tie the test to a detail it has no need of.

The pause between device taps becomes needed in more places. The comment beside the existing sleep says that the bar drops taps closer together than its fast-click guard. A second tap on the same button is the most obvious one to be swallowed, and a swallowed closing tap would look exactly like a broken one. I move the 600 millisecond sleep and its explanation into one helper that both cases use, with the value unchanged, so the first case keeps its timing. Polling cannot replace it, because the device state says nothing about when the bar accepts another tap.

What this pins down is four transitions, each with a checked starting state, plus two checks that the other device keeps its state. Those two checks run right after the wait ends, so a side effect that arrives much later could slip past them; a further fixed sleep would only slow the test for little gain. The header comment and the class description both speak only of buttons reaching their action, so they need to mention switching off as well. No production code changes, and every existing wait keeps its condition.

@@ -1,6 +1,7 @@
 /*
  * Taps each button of the tablet action bar in a joined room and waits for its effect. The
- * microphone and camera taps must open those devices in the media control. Share, members, chat
+ * microphone and camera taps must open those devices in the media control, and a second tap on
+ * either must close it and leave the other device as it was. Share, members, chat
  * and more must each bring up their screen in the room's parent fragment manager.
  */
 package cn.jalvilia.component.bars
@@ -17,6 +18,9 @@
 import io.agora.agoracore.core2.bean.FcrDeviceType
 import io.agora.agoracore.rte2.pub.bean.AgoraRteMediaSourceState
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +28,10 @@
 import org.robolectric.annotation.Config
 import replacement.room.RoomServer
 
-/** The action bar of a joined room (tablet, portrait): each button reaches its action. */
+/**
+ * The action bar of a joined room (tablet, portrait): each button reaches its action, and the
+ * device buttons also switch their device off again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "sw800dp-w800dp-h1280dp-port")
 class FcrActionBarJobTest {
@@ -58,7 +65,7 @@
             // opened.
             media.getDeviceState(FcrDeviceType.MICROPHONE) == AgoraRteMediaSourceState.OPEN
         }
-        Thread.sleep(600) // the bar drops taps closer together than the fast-click guard
+        waitOutFastClickGuard()
         bar.requireViewById<View>(R.id.iv_camera).performClick()
         waitFor("camera open") {
             media.getDeviceState(FcrDeviceType.CAMERA) == AgoraRteMediaSourceState.OPEN
@@ -78,4 +85,42 @@
         // Closing the scene ends the room before the server stops in the after-step.
         scene.close()
     }
+
+    @Test
+    fun secondTapClosesMicAndCameraIndependently() {
+        val scene = launch(server, "room-bar", "u-host", "Hana")
+        waitFor("main room shown") { scene.roomFragment()?.view != null }
+        val room = scene.roomFragment()!!
+        val bar = room.binding.actionBar.requireViewById<View>(R.id.fcr_action_bar_pad_component)
+        val media = room.coreEngine.getMobileMediaControl()
+        val mic = bar.requireViewById<View>(R.id.fl_microphone)
+        val camera = bar.requireViewById<View>(R.id.iv_camera)
+        val micOpen = { media.getDeviceState(FcrDeviceType.MICROPHONE) == AgoraRteMediaSourceState.OPEN }
+        val cameraOpen = { media.getDeviceState(FcrDeviceType.CAMERA) == AgoraRteMediaSourceState.OPEN }
+
+        tapToSwitch("microphone", mic, open = true, isOpen = micOpen)
+        waitOutFastClickGuard()
+        tapToSwitch("camera", camera, open = true, isOpen = cameraOpen)
+        waitOutFastClickGuard()
+
+        // Both devices run now, so closing one would show if it took the other along.
+        tapToSwitch("microphone", mic, open = false, isOpen = micOpen)
+        assertTrue("camera stays open when the microphone closes", cameraOpen())
+        waitOutFastClickGuard()
+        tapToSwitch("camera", camera, open = false, isOpen = cameraOpen)
+        assertFalse("microphone stays closed when the camera closes", micOpen())
+        scene.close()
+    }
+
+    /** Taps [button] and waits for the device to switch; it must start in the opposite state. */
+    private fun tapToSwitch(name: String, button: View, open: Boolean, isOpen: () -> Boolean) {
+        assertEquals("$name open before the tap", !open, isOpen())
+        button.performClick()
+        waitFor("$name ${if (open) "open" else "closed"}") { isOpen() == open }
+    }
+
+    /** The bar drops taps closer together than the fast-click guard. */
+    private fun waitOutFastClickGuard() {
+        Thread.sleep(600)
+    }
 }
